If the native face detector library fails to load, the first touch of the class throws and every later use only reports that the class is unusable, without the original reason. The app should keep working up to the native calls and be able to check first whether the library loaded and why not.

Right now the static block calls System.loadLibrary("nativeFaceDetector") with no handling at all. If the library is missing, built for the wrong ABI or has an unresolved symbol, the UnsatisfiedLinkError escapes the class initializer. The JVM rethrows it unchanged on the first reference, since it is an Error, and marks the class as failed. Every later reference, such as initBaseImage from the editor activity after initEnv from the init task, then gets a bare NoClassDefFoundError. The real cause is thrown once, probably on a background task where nobody sees it, and is then lost. Nothing can ask beforehand whether face detection is usable.

I want to catch the UnsatisfiedLinkError inside the static block and keep it in a private static final field, so the class always initializes. I also want two small static queries: one that says whether the library loaded, and one that returns the kept error, or null. I am not wrapping each native method in a Java check. That would mean renaming every native, and the names are bound to the JNI symbols and to the Robolectric shadow. A native method whose library never loaded already throws UnsatisfiedLinkError by itself when called, so the call sites still fail loudly, only now with the right error type every time.

The final field has to be assigned exactly once, so I collect the error in a local variable inside the block and assign the field after the try/catch. Only UnsatisfiedLinkError is caught. A SecurityException or anything else keeps propagating as before. The comment in the static block currently says loadLibrary's error escapes, and that becomes false, so I rewrite it. The class header comment still holds. The shadow probably replaces the static initializer, so the JVM tests should not change. A test should check that with a failing load the class still initializes, the "loaded" query is false and the stored error is the one that was thrown.

Example: with the library absent, today the first initEnv call gives UnsatisfiedLinkError and the next initBaseImage gives NoClassDefFoundError. Afterwards the loaded query returns false, the error query returns the original UnsatisfiedLinkError with its message, and initEnv or initBaseImage each throw UnsatisfiedLinkError. With the library present, the queries return true and null, and every native call behaves exactly as today.

@@ -10,6 +10,19 @@
 import android.graphics.Bitmap;
 
 public class NativeFaceDetector {
+
+    /** Error that prevented loading the native library, or null if it loaded. */
+    private static final UnsatisfiedLinkError sLoadError;
+
+    /** Returns true if the native library was loaded and the native methods can be called. */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /** Returns the error that prevented loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
 
     /**
      * Initializes the native environment.
@@ -49,9 +62,16 @@
     public static native void calcAffineTransform2(final float[]  aSrc, final float[]  aDst, float[]  matTrans);
     
     static {
-        // Runs once when the class is initialized, before any native method can be called; if the
-        // library can't be found, loadLibrary throws UnsatisfiedLinkError.
-        System.loadLibrary("nativeFaceDetector");
+        // Runs once when the class is initialized, before any native method can be called. If the
+        // library can't be loaded, the error is kept instead of failing class initialization; any
+        // native call then throws UnsatisfiedLinkError on its own.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("nativeFaceDetector");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
 }
